The order cases for the send-member-card screen only ever open it with 268 points. A screen that showed or credited a fixed 268 would therefore pass. The refused second phone is also checked only by its error text, so nothing notices if the refusal moves the order to another member or credits points again.

Let the order cases open the screen for an order worth any number of points. Cover a second amount through to the member's credit and the points line. Check that a refused phone leaves the order's member, and the points already given, as they were. All existing checks stay.

The way into the screen for an order is forOrder, which takes an order id and always puts 268 into the giveIntegral extra. Its own comment says the number is fixed so that it matches what the test below puts on the stub order. The two halves of one fact therefore live apart: the extra is set in the method, while the same 268 is written onto order 1002 by hand in the test. Anyone wanting another amount has to change both and keep them equal.

The consequence is a blind spot. The linked case expects a credit of 320 + 268, which is 588, and a points line ending in 268. Since 268 is the only amount ever used, those checks cannot tell a screen that reads its extra from one that has the number baked in. With a second amount the difference shows: for an order worth 45, a member starting at 320 should end at 365, and a hard-wired 268 would give 588 or a points line ending in the wrong number.

The second gap is in the refusal. For order 1013 the test sends 13800001002 once the order already has a member and waits for the error text, and then it ends. If the server stub or the request were wrong in a way that replaced the member while still answering with that message, the case would stay green. An error text says what the user is told; the stored rows say what happened, and for an order already linked the second matters more.

I give forOrder a points argument and let it write that number both to the stub order and to the extra. Adding only the argument for the extra would leave the hand-written addProperty in each test and the same chance of the two drifting apart. Keeping a one-argument version that falls back to 268 is also possible, but the method is private with just three calls, and a number stated at each call reads better than one hidden in a default. Order 1002 then no longer needs its separate set-up line. Order 1013 now gets 268 on its row as well as in the extra, which is consistent with how the screen is opened; the cases on it assert titles, rows and the error text, not a points amount.

The order's member and a customer's credit are now read several times, so I put each lookup behind a short private method and use them in the existing assertions too. The expected values there stay exactly as they are: member 501, and 320 + 268. In the new case I take the credit before sending instead of repeating 320, so that it states the growth and does not depend on the starting figure.

The new case links order 1002, worth 45 points, to 13800001001, the phone that the present test already ties to customer 501. It expects the order to name 501, the credit to have grown by 45 and the points line to end in 45. Then it opens the same order again and sends 13800001002. After the refusal text appears, the screen must still be open, the order must still name 501, and that member's credit must still be the earlier figure plus 45, not plus 90.

The case on 1013 gets the matching check for a freshly carded member. There the id is not known in advance, so I look the customer up by phone 13900008888 and compare its customerId with the order's memberId after the refusal. This relies on the stub giving new customers a customerId the way 501 has one, which is probably so, because the present lookup for 501 goes through that field.

One limit is deliberate. I do not assert the credit of the refused phone, because whether that number has a customer row with a credit depends on the stub's seed data, and that still has to be checked. Ordering matters too: the rows must be read only after waiting for the error text, since send does not wait for a reply and an earlier read would prove nothing.

@@ -83,36 +83,69 @@
         assertFalse(again.isFinishing());
     }
 
-    private StoreSendVipActivity forOrder(String orderId) {
-        // giveIntegral is fixed at 268, matching the points the test below puts on the stub order.
-        return build(StoreSendVipActivity.class, intent(StoreSendVipActivity.class).putExtra("orderId", orderId).putExtra("giveIntegral", 268));
+    /**
+     * Opens the screen for an order worth the given points. The stub order and the giveIntegral
+     * extra get the same number, as the cashier result shows it.
+     */
+    private StoreSendVipActivity forOrder(String orderId, int points) {
+        server.find("offlineOrders", "orderId", orderId).addProperty("giveIntegral", points);
+        return build(StoreSendVipActivity.class, intent(StoreSendVipActivity.class).putExtra("orderId", orderId).putExtra("giveIntegral", points));
+    }
+
+    private String memberOf(String orderId) {
+        return server.find("offlineOrders", "orderId", orderId).get("memberId").getAsString();
+    }
+
+    private int creditOf(String customerId) {
+        return server.find("customers", "customerId", customerId).get("credit").getAsInt();
     }
 
     @Test
     public void registeringForAnOrderLinksAMemberOrCardsANewOne() {
         signIn("16111111111");
-        server.find("offlineOrders", "orderId", "1002").addProperty("giveIntegral", 268); // as the cashier result shows
-        StoreSendVipActivity a = forOrder("1002");
+        StoreSendVipActivity a = forOrder("1002", 268);
         send(a, "13800001001");
         StoreSendMemberCardSuccess linked = next(a, StoreSendMemberCardSuccess.class);
-        assertEquals("501", server.find("offlineOrders", "orderId", "1002").get("memberId").getAsString());
+        assertEquals("501", memberOf("1002"));
         // The member's credit grows by the order's points: 320 before plus 268 makes 588.
-        assertEquals(320 + 268, server.find("customers", "customerId", "501").get("credit").getAsInt());
+        assertEquals(320 + 268, creditOf("501"));
         assertEquals(str(R.string.associated_order), text(linked, R.id.toolbar_title));
         assertEquals(View.VISIBLE, linked.findViewById(R.id.ly_card_success).getVisibility());
         // The points line is the string resource followed directly by 268, with no separator.
         assertEquals(str(R.string.store_member_jifen) + 268, text(linked, R.id.tv_zengsong_scoure));
         // Order 1013 has no member yet; a phone not in customers gets a new card, titled as a sent
         // card rather than a linked order.
-        StoreSendVipActivity b = forOrder("1013");
+        StoreSendVipActivity b = forOrder("1013", 268);
         send(b, "13900008888");
         StoreSendMemberCardSuccess carded = next(b, StoreSendMemberCardSuccess.class);
         assertEquals(str(R.string.store_sendcard_success), text(carded, R.id.toolbar_title));
         assertNotNull(server.find("customers", "phone", "13900008888"));
-        StoreSendVipActivity c = forOrder("1013");
+        StoreSendVipActivity c = forOrder("1013", 268);
         send(c, "13800001002");
         // Once 1013 is linked, a further phone for the same order is refused with an error text.
         waitUntil(() -> text(c, R.id.tv_send_error_view).equals("该订单已关联会员"));
+        // The order stays with the member carded for it above.
+        assertEquals(server.find("customers", "phone", "13900008888").get("customerId").getAsString(), memberOf("1013"));
+    }
+
+    @Test
+    public void anOrderGivesItsOwnPointsAndARefusedPhoneLeavesThemAlone() {
+        signIn("16111111111");
+        int before = creditOf("501");
+        // 45 differs from the 268 used above, so a fixed number of points would fail here.
+        StoreSendVipActivity a = forOrder("1002", 45);
+        send(a, "13800001001");
+        StoreSendMemberCardSuccess linked = next(a, StoreSendMemberCardSuccess.class);
+        assertEquals("501", memberOf("1002"));
+        assertEquals(before + 45, creditOf("501"));
+        assertEquals(str(R.string.store_member_jifen) + 45, text(linked, R.id.tv_zengsong_scoure));
+        StoreSendVipActivity again = forOrder("1002", 45);
+        send(again, "13800001002");
+        waitUntil(() -> text(again, R.id.tv_send_error_view).equals("该订单已关联会员"));
+        assertFalse(again.isFinishing());
+        // The refusal neither moves the order to another member nor credits its points again.
+        assertEquals("501", memberOf("1002"));
+        assertEquals(before + 45, creditOf("501"));
     }
 
     @Test
